The detail-screen test only proves that a tapped tab and its twin become selected. If the previous tab stayed highlighted, or two tabs in a bar lit up together, the test would still pass. Scrolling is only checked one way: past the content the floating bar appears, but nothing checks that scrolling back up restores the inline bar. Nothing checks that returning to a tab shows its original text again, or that re-tapping the selected tab leaves things alone. These tab behaviours should be pinned down precisely and should not depend on the stub server.

The test class drives DetailActivity through openFirstPoem, which starts from the main list, clicks the first poem and builds the activity from the intent the main screen would really send. The one large test checks the title, author and content, then goes through the four tab pairs with tap. It scrolls one pixel past contentHeight and checks the floating bar. It then checks the share text, polls for the saved ad configuration and finally presses back. The second test checks that share does nothing without a poem. Other test classes reuse openFirstPoem to read the title's text size and the title view, so that method has to keep its name, signature and behaviour exactly.

The weakness I want to address is in tap. It clicks a tab, idles the looper, and asserts three things: the clicked tab is selected, its twin in the other bar is selected, and tv_desc contains an expected fragment. It never asserts that anything else is deselected. Suppose clicking category_translation selects both translation tabs but leaves category_comment selected too. The assertions in tap all pass, and the test goes green while the screen shows two highlighted tabs in the inline bar. The only deselection check in the whole file is the single assertFalse on categoryAuthor after the comment tab is tapped, so it covers one tab at one moment.

What I want is a check, run on every tap, that no tab in either bar is selected apart from the pair that was just tapped. The cleanest way is to list the tab ids of both bars once, as two arrays of R.id values: comment, translation, appreciation and author inline, and the same four with the float_ prefix. A helper then walks both arrays and asserts that every id other than id and twin is not selected. I use the resource entry name as the assertion message, so a failure says which tab stayed selected rather than printing a bare assertion error.

I considered putting the deselection loop directly into tap, but the opening state needs the same check without a click. The test asserts that categoryComment is selected when the screen opens, and I want to add that no other tab is selected then either. A separate helper taking id and twin serves both: tap calls it after its own assertions, and the main test calls it right after the categoryComment check with the comment pair. I deliberately do not assert at that point that float_category_comment is selected. The code only tells me how clicks keep the twins in step, not how the floating bar is initialised, so I only require that nothing besides the comment pair is selected.

The existing assertFalse on categoryAuthor becomes redundant once tap checks every other tab, but I leave it in place. Removing checks from a test is not what this work is about, and it costs nothing.

The second gap is the scroll. The main test scrolls to contentHeight + 1 and asserts floatCategoryParent is View.VISIBLE and categoryParent is View.INVISIBLE. It never scrolls back. A listener that only ever shows the floating bar and never hides it would pass. I add a helper that asserts the bar state for a boolean: with floating true it makes exactly the two current assertions; with false it requires the inline bar to be VISIBLE and the floating bar not VISIBLE. I avoid pinning INVISIBLE versus GONE for the hidden floating bar, because only the visible half of the swap is spelled out in the current lines. The main test then uses the helper with true in place of its two fully qualified View assertions, which checks exactly the same values. Importing android.view.View lets the helper and the new tests use the short name.

The new scroll test opens the first poem and requires contentHeight > 0, for the same reason the main test does. It asserts the inline bar state on arrival, scrolls to contentHeight + 1 and expects the floating state, then scrolls to 0 and expects the inline state again. It finishes with a tap on category_appreciation, expecting float_category_appreciation to follow and tv_desc to contain "这首诗". That shows the inline tabs still work after the round trip and the twins stay in step. With the present code nothing runs this path at all. With a listener that never hides the floating bar, the new test fails at the scrollTo(0, 0) check, which is exactly what I want it to catch.

For the arrival check I rely on the floating bar being hidden when the screen opens, which is almost certainly the intent given that it only appears after scrolling past the content. If the activity probably shows it earlier, that is a real bug the test should surface. I keep the threshold probes to 0 and contentHeight + 1. The current comment says one pixel past contentHeight swaps the bars, and I do not know whether the comparison at exactly contentHeight is strict, so I do not test that boundary.

The third gap is content on return. The main test taps comment last and checks for "床：", but it never compares that text to what was there on open. A tab that appended text, or that kept part of the previous tab's content, would slip through as long as "床：" appears somewhere. The new test reads tv_desc on open, requires it to contain "床：", and taps translation. It requires the translation text to differ from the comment text, then taps category_comment and requires tv_desc to equal the opening text exactly. It then taps float_category_comment, the already-selected pair, and requires the text to stay equal. That pins down that re-selecting a tab is harmless, and through the sharpened tap that the selection does not drift.

For an example: on open, tv_desc holds the comment text, call it C, which contains "床：". After tapping category_translation it holds a translation text T containing "明亮的月光". Today nothing checks that T differs from C or that returning gives back C. After this work, T equal to C fails the new assertFalse, and returning to something other than C fails the assertEquals. For the selection side, suppose clicking category_translation leaves category_comment selected. Today tap passes. With the new helper, the loop reaches category_comment, finds it selected and fails with the message "category_comment".

Neither new test starts StubServer. The main test needs it for the ad configuration poll, and the header already calls that the network-dependent test. The other classes that call openFirstPoem probably run without the server too, so opening the poem itself is expected to work offline. The new tests only touch tabs, scrolling and tv_desc, so they need no network and no sleeping. I update the header comment to mention the two new tests and the stricter meaning of tap, since its current description would otherwise undersell what tap requires.

Nothing that other files rely on changes. openFirstPoem keeps its name, static visibility, signature and body. The tab arrays and helpers are private. The existing assertions in the main test all stay; the two bar assertions are folded into a helper that checks the same two values, and everything else there is untouched. The withoutAPoemShareDoesNothing test is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives DetailActivity from the main screen's first poem and checks its texts, the tab pairs, the
  * floating tab bar after a scroll, the share text, the saved ad configuration and closing. A
- * second test checks that share does nothing when there is no poem. Other tests reuse
- * openFirstPoem. tap clicks one tab and requires that both it and its twin in the other bar become
- * selected. The network-dependent test runs against StubServer, which is stopped in finally.
+ * second test checks that share does nothing when there is no poem, a third that scrolling back
+ * to the top hands the tabs back to the inline bar, and a fourth that each tab shows its own text
+ * and returning to a tab restores it. Other tests reuse openFirstPoem. tap clicks one tab and
+ * requires that both it and its twin in the other bar become selected and that no other tab in
+ * either bar stays selected. The network-dependent test runs against StubServer, which is
+ * stopped in finally.
  */
 package com.elnenia.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+
+    private static final int[] INLINE_TABS = {
+            R.id.category_comment, R.id.category_translation, R.id.category_appreciation, R.id.category_author};
+    private static final int[] FLOAT_TABS = {
+            R.id.float_category_comment, R.id.float_category_translation,
+            R.id.float_category_appreciation, R.id.float_category_author};
 
     /**
      * Opens the DetailActivity of the first poem on the main screen: 静夜思.
@@ -64,6 +74,35 @@
         assertTrue(activity.findViewById(id).isSelected());
         assertTrue(activity.findViewById(twin).isSelected());
         assertTrue(text(activity, R.id.tv_desc), text(activity, R.id.tv_desc).contains(shown));
+        assertOnly(activity, id, twin);
+    }
+
+    /**
+     * Requires that no tab in either bar is selected apart from id and twin.
+     */
+    private static void assertOnly(DetailActivity activity, int id, int twin) {
+        for (int[] bar : new int[][]{INLINE_TABS, FLOAT_TABS}) {
+            for (int other : bar) {
+                if (other != id && other != twin) {
+                    assertFalse(activity.getResources().getResourceEntryName(other),
+                            activity.findViewById(other).isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requires that the floating bar shows and the inline bar is invisible when floating is true,
+     * and that the inline bar shows and the floating bar does not when it is false.
+     */
+    private static void assertBars(DetailActivity activity, boolean floating) {
+        if (floating) {
+            assertEquals(View.VISIBLE, activity.floatCategoryParent.getVisibility());
+            assertEquals(View.INVISIBLE, activity.categoryParent.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, activity.categoryParent.getVisibility());
+            assertFalse(activity.floatCategoryParent.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -76,6 +115,7 @@
             assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。", text(activity, R.id.tv_detail_content));
             // The comment tab is the one selected when the screen opens.
             assertTrue(activity.categoryComment.isSelected());
+            assertOnly(activity, R.id.category_comment, R.id.float_category_comment);
 
             tap(activity, R.id.category_translation, R.id.float_category_translation, "明亮的月光");
             tap(activity, R.id.float_category_appreciation, R.id.category_appreciation, "这首诗");
@@ -89,8 +129,7 @@
             // Scrolling one pixel past contentHeight swaps the bars: the floating bar shows and
             // the inline bar turns invisible.
             activity.mScrollView.scrollTo(0, activity.contentHeight + 1);
-            assertEquals(android.view.View.VISIBLE, activity.floatCategoryParent.getVisibility());
-            assertEquals(android.view.View.INVISIBLE, activity.categoryParent.getVisibility());
+            assertBars(activity, true);
             tap(activity, R.id.float_category_translation, R.id.category_translation, "明亮的月光");
             // Tapping a floating tab leaves the scroll position at exactly contentHeight.
             assertEquals(activity.contentHeight, activity.mScrollView.getScrollY());
@@ -125,4 +164,34 @@
         activity.findViewById(R.id.shareBtn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingBackAboveTheContentRestoresTheInlineBar() {
+        DetailActivity activity = openFirstPoem();
+        assertTrue(activity.contentHeight > 0);
+        assertBars(activity, false);
+        activity.mScrollView.scrollTo(0, activity.contentHeight + 1);
+        assertBars(activity, true);
+        // Going back to the top hands the tabs back to the inline bar.
+        activity.mScrollView.scrollTo(0, 0);
+        assertBars(activity, false);
+        // The inline tabs still work after the round trip and keep the floating twins in step.
+        tap(activity, R.id.category_appreciation, R.id.float_category_appreciation, "这首诗");
+    }
+
+    @Test
+    public void eachTabShowsItsOwnTextAndReturningRestoresIt() {
+        DetailActivity activity = openFirstPoem();
+        String comment = text(activity, R.id.tv_desc);
+        assertTrue(comment, comment.contains("床："));
+
+        tap(activity, R.id.category_translation, R.id.float_category_translation, "明亮的月光");
+        assertFalse(text(activity, R.id.tv_desc).equals(comment));
+
+        tap(activity, R.id.category_comment, R.id.float_category_comment, "床：");
+        assertEquals(comment, text(activity, R.id.tv_desc));
+        // Tapping the tab that is already selected keeps it selected and leaves the text alone.
+        tap(activity, R.id.float_category_comment, R.id.category_comment, "床：");
+        assertEquals(comment, text(activity, R.id.tv_desc));
+    }
 }
